The USM discovery check repeats the same steps for the unknown engine ID, unknown user name and not-in-time-window cases. Each one creates the counter if the caller passed none, increments it and puts it in a report varbind. The three copies invite drift when one is touched and the others are not. The counting should live in one place. Reports, counter values and return codes must stay exactly as they are today.

In `checkDiscovery`, three branches do the same thing with the counter they own. For `unknownEngineIDs`, `unknownUserNames` and `notInTimeWindows`, each branch checks the parameter for null and assigns a fresh `SnmpCounter32` if needed. It then calls `inc()` and wraps the counter in a `SnmpVarBind` under the matching `UsmStatsCounters` OID. Only the counter and the OID differ between the copies. The reassignment of the parameter only affects the local variable, because Java passes references by value. So the "create if missing" step never reaches the caller. It only gives the varbind a non-null counter to carry.

I want one small private helper that takes a counter, creates one if it is null, increments it and returns it. Each branch then becomes a single `rc.add(new SnmpVarBind(OID, incremented(counter)))`. I considered a helper that also builds the varbind and adds it to the collector. That would need a parameter typed to whatever the `UsmStatsCounters` constants are, and this class never names that type. Keeping the OID at the call site avoids guessing it and keeps every varbind's OID in plain view.

Some paths stay as they are on purpose. The wrong-digest branch adds a brand-new `SnmpCounter32` without incrementing it. The fallback branch, taken when both boots and time are zero and the error code is neither unknown user nor authentication failure, adds `notInTimeWindows` as passed. That value is not incremented and may be null. Folding those into the helper would change what the report carries, so they are outside this refactor. The callers in `UdpPacketHandler` and `TrapReceiver2` pass counters in and read the returned int. Neither the signature nor the return codes change, so they need nothing.

Two examples show the behaviour. First, a caller passes a `notInTimeWindows` counter holding 4, and a message arrives with the right engine ID, a non-zero security level, boots equal to `localEngineBoots` and a time 200 away from `lastDatagramArrivedTime`. Today the counter is incremented to 5 and that same object goes into the varbind, and the method returns 2. Under the helper the same object is incremented to 5, returned and placed in the varbind, so the caller's counter and the report both show 5. Second, `unknownEngineIDs` is null and the message engine ID differs. Today a fresh counter is created locally and incremented, probably from zero to one, and the result is 1. Under the helper the fresh counter is created inside it, incremented and returned, giving the same varbind and the same result.

A test should cover each counting branch with both a supplied counter and a null one. It should check that a supplied counter goes up by exactly one and is the same instance carried in the report varbind. A null counter should still yield a non-null, incremented counter in the report. The return values 1 and 2 should be unchanged. A regression check on the fallback branch should confirm that `notInTimeWindows` is still reported without being incremented.

@@ -16,6 +16,16 @@
 
 class SnmpUsmDiscovery
 {
+    // Increments the given counter, creating a fresh one when the caller passed none, and
+    // returns it so it can go straight into a report varbind.
+    private static SnmpCounter32 incremented(SnmpCounter32 counter)
+    {
+        if (counter == null)
+            counter = new SnmpCounter32();
+        counter.inc();
+        return counter;
+    }
+
     public static int checkDiscovery(SnmpV3Message snmpMessage, byte[] agentEngineID, int lastDatagramArrivedTime,
                                      int localEngineBoots, DatagramSender sender,
                                      InetAddress bindIp, int bindPort,
@@ -42,11 +52,8 @@
         {
             error = 1;
             // process this counter
-            if (unknownEngineIDs == null)
-                unknownEngineIDs = new SnmpCounter32();
-            unknownEngineIDs.inc();
             rc.add(new SnmpVarBind(UsmStatsCounters.USM_STATS_UNKNOWN_ENGINE_IDS,
-                                   unknownEngineIDs));
+                                   incremented(unknownEngineIDs)));
         }
         else if (snmpMessage.header.securityLevel > 0)
         {
@@ -61,10 +68,7 @@
                 if (errorStatusCode == SnmpDecodingException.UNKNOWN_USER)
                 {
                     // unknown user name: process this counter
-                    if (unknownUserNames == null)
-                        unknownUserNames = new SnmpCounter32();
-                    unknownUserNames.inc();
-                    rc.add(new SnmpVarBind(UsmStatsCounters.USM_STATS_UNKNOWN_USER_NAMES, unknownUserNames));
+                    rc.add(new SnmpVarBind(UsmStatsCounters.USM_STATS_UNKNOWN_USER_NAMES, incremented(unknownUserNames)));
                 }
                 else if (errorStatusCode == SnmpDecodingException.AUTHENTICATION_FAILED)
                 {
@@ -81,10 +85,7 @@
             {
                 error = 2;
                 //process this counter
-                if (notInTimeWindows == null)
-                    notInTimeWindows = new SnmpCounter32();
-                notInTimeWindows.inc();
-                rc.add(new SnmpVarBind(UsmStatsCounters.USM_STATS_NOT_IN_TIMEWINDOWS, notInTimeWindows));
+                rc.add(new SnmpVarBind(UsmStatsCounters.USM_STATS_NOT_IN_TIMEWINDOWS, incremented(notInTimeWindows)));
             }
         }
         // send a report
